On the welcome screen, every button builds its own intent to the main phone activity. The four copies of that code differ only in which request extra they set. Nothing stops a second tap, on the same button or another one, in the short gap before the screen closes. A quick double tap can therefore open the main activity twice, possibly with conflicting requests such as sign-up and "later". Only the first choice the user makes should count, and the screen should show at once that the choice was taken. The intents the main activity receives should stay exactly as they are today.

Today onCreate shows one of two panels and gives each visible button its own lambda. Each lambda creates an Intent for FlightViewPhoneActivity, sometimes puts a "signup" or "login" boolean set to true, always puts "offline" from mOffline, calls finish() and then startActivity(intent). The okbutton and later lambdas are identical. registernow and login differ from them only by one extra. So the same launch rule exists in four places, and the comment explaining why finish() comes before startActivity is attached to only one of them.

The cause of the double-launch problem is visible in that comment itself: finish only marks the activity to close. Between the first click and the moment the window actually goes away, the buttons stay enabled and keep their listeners. A second tap in that window runs another lambda. It calls finish() again, which is harmless, and startActivity again, which is not. Take a user who taps "Register now" and then "Later" in quick succession. Under the present lines two intents are sent. The first carries signup=true and offline=false. The second carries only offline=false. Unless the main activity's launch mode happens to collapse them, which still has to be checked, the user probably ends up with two instances stacked. Pressing back from the top one reveals the other, in a different state. A double tap on okbutton gives two identical intents and the same stacked result.

Under the new lines, the first tap sets a flag, disables the buttons and launches. The second tap finds the flag set and returns without doing anything. In the example, exactly one intent leaves the screen, with signup=true and offline=false, which is the same content the first tap produces today.

I want one private method, leaveFor, that holds the whole launch rule. It takes the name of the request extra, or null when there is none. It returns immediately if a launch has already happened. Otherwise it records that one is under way, disables the buttons, builds the intent, puts the request extra as true when given, always puts the offline extra from mOffline, then calls finish() and startActivity(intent) in that order. The existing comment about that order moves into this method, so it describes the single place where the order lives. The four listeners shrink to one-line lambdas: leaveFor(null) for okbutton and later, leaveFor(EXTRA_SIGNUP) for registernow and leaveFor(EXTRA_LOGIN) for login.

The extra keys become private constants with exactly the same values, "offline", "signup" and "login". The main activity reads them under those names, so their spelling is part of the contract and must not move. Putting the request extra before or after the offline extra makes no difference to the receiving Bundle. The intents the main activity sees are unchanged for every button.

Disabling the buttons is a second, visible line of defence and tells the user the choice was taken. I do it in a small helper that walks the four button ids and calls setEnabled on each one it finds. Both panels are probably in the same layout, with one of them merely GONE, so all four ids should resolve. A missing one is skipped rather than trusted, which costs nothing.

I considered an alternative the code suggests: disable just the tapped view inside each lambda. That fails the cross-button case, "Register now" followed by "Later", which is the more troubling of the two because the requests conflict. Another option is to drop finish() and rely on an intent flag to clear the task. That would change how the main activity's back stack looks for every caller and is a much larger behavioural change than the problem calls for. A guard flag checked in the one launch method handles all combinations of taps with no effect on the back stack.

The flag, mLeaving, lives only in this activity instance. That is enough, because once leaveFor runs the activity is finishing and will not be shown again. A configuration change before any tap creates a fresh instance with the flag false and the buttons enabled, which is correct. The analytics methods and the empty onStart and onStop overrides are untouched.

While restructuring onCreate, I also move the block that stores the version name into its own method, recordWelcomeShown. onCreate then reads as choosing a panel, wiring buttons and recording the shown version. The behaviour of that block stays exactly as it is. It runs on every creation whichever panel is shown. It reads the preferences, sets mWelcomeShownVersion from the package's versionName and writes them back. If getPackageInfo throws NameNotFoundException, the stack trace is printed and nothing is written. The old inline comment becomes the method's documentation, and the call site keeps the note that it runs on every creation.

The comment on mOffline stays true: the flag is still forwarded on every launch and still never changes from false here. leaveFor reads it at click time exactly as the lambdas did.

The Startup class refers only to Welcome.class, and the test helper only checks whether an activity is an instance of Welcome. Neither depends on anything that moves here: the class name, its superclass and its public methods stay as they are.

A test should pin down three things. First, the started intent for each button carries the same extras as before: okbutton and later only offline=false, registernow signup=true, login login=true. Second, a second performClick on any button after the first starts no further activity. Third, after the first click all four buttons report isEnabled() as false and the activity is finishing. Checking that the stored welcome version still equals the package's versionName after creation guards the extracted method.

@@ -19,11 +19,20 @@
 import com.belnovia.analytics.RecordableScreen;
 
 public class Welcome extends Activity implements RecordableScreen {
+    private static final String EXTRA_OFFLINE = "offline";
+    private static final String EXTRA_SIGNUP = "signup";
+    private static final String EXTRA_LOGIN = "login";
+
     /**
      * Forwarded as the offline extra on every launch; nothing here changes it from false.
      */
     private boolean mOffline = false;
     private Context mCtx = null;
+    /**
+     * Set once a button has started the main activity, so that further taps before this
+     * activity goes away do not start it again.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate (Bundle icicle) {
@@ -42,48 +51,31 @@
             notLoggedIn.setVisibility(View.GONE);
 
             Button ok = findViewById(R.id.okbutton);
-            ok.setOnClickListener(view -> {
-                Intent intent = new Intent(mCtx, FlightViewPhoneActivity.class);
-                intent.putExtra("offline", mOffline);
-                // finish only marks this activity to close, so startActivity below still runs and
-                // the welcome screen leaves the back stack.
-                finish();
-                startActivity(intent);
-            });
+            ok.setOnClickListener(view -> leaveFor(null));
         }
         else {
             loggedIn.setVisibility(View.GONE);
             notLoggedIn.setVisibility(View.VISIBLE);
 
             Button registernow = findViewById(R.id.registernow);
-            registernow.setOnClickListener(view -> {
-                Intent intent = new Intent(mCtx, FlightViewPhoneActivity.class);
-                intent.putExtra("signup", true);
-                intent.putExtra("offline", mOffline);
-                finish();
-                startActivity(intent);
-            });
+            registernow.setOnClickListener(view -> leaveFor(EXTRA_SIGNUP));
 
             Button login = findViewById(R.id.login);
-            login.setOnClickListener(view -> {
-                Intent intent = new Intent(mCtx, FlightViewPhoneActivity.class);
-                intent.putExtra("login", true);
-                intent.putExtra("offline", mOffline);
-                finish();
-                startActivity(intent);
-            });
+            login.setOnClickListener(view -> leaveFor(EXTRA_LOGIN));
 
             Button later = findViewById(R.id.later);
-            later.setOnClickListener(view -> {
-                Intent intent = new Intent(mCtx, FlightViewPhoneActivity.class);
-                intent.putExtra("offline", mOffline);
-                finish();
-                startActivity(intent);
-            });
+            later.setOnClickListener(view -> leaveFor(null));
         }
 
-        // Runs on every creation whichever panel is shown; if the package lookup fails, the
-        // exception is printed and the preferences are not written.
+        // Runs on every creation whichever panel is shown.
+        recordWelcomeShown();
+    }
+
+    /**
+     * Saves the current app version name as the version for which this screen was shown. If
+     * the package lookup fails, the exception is printed and the preferences are not written.
+     */
+    private void recordWelcomeShown() {
         try {
             Util.FVPreferences preferences = Util.readPreferences(mCtx);
             PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -105,6 +97,39 @@
         super.onStop();
     }
 
+    /**
+     * Sends the user on to the main phone activity and closes this screen. A non-null request
+     * names a boolean extra set to true to say what the main activity should open with; the
+     * offline extra is always passed. Only the first call has any effect.
+     */
+    private void leaveFor(String request) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        setButtonsEnabled(false);
+
+        Intent intent = new Intent(mCtx, FlightViewPhoneActivity.class);
+        if (request != null) {
+            intent.putExtra(request, true);
+        }
+        intent.putExtra(EXTRA_OFFLINE, mOffline);
+        // finish only marks this activity to close, so startActivity below still runs and
+        // the welcome screen leaves the back stack.
+        finish();
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        int[] ids = { R.id.okbutton, R.id.registernow, R.id.login, R.id.later };
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.screen_welcome);
